The reorder submit coroutine keeps the caller's list of details by reference, so anything that happens to that list between building the coroutine and running it changes what the reorder fragment receives. A caller that clears or refills a working list after queuing the update ends up showing the wrong details. Callers should be able to ask, when constructing the coroutine, for the details as they stand at that moment, and get them on every run, whatever happens to the list later. Existing callers must keep the present behaviour, where the same list object is handed over.

The constructor stores the list it is given with a plain assignment to details, and both branches of create read that field and hand the same reference to a new ReOrderSubmitLambda. From construction to delivery there is therefore only one list object, and it belongs to the caller. The comment on the field says as much: changes made after construction are seen by setSectionDetails. That is a defensible default, but at the moment it is also the only choice a caller has.

The need comes from the gap between building a coroutine and running it. Once the body starts, nothing suspends, but a coroutine can be built now and started later, and a working list is often cleared and refilled in the meantime. The caller can copy the list before passing it in, but then each call site has to know about the sharing, and a forgotten copy fails quietly, with wrong contents and no exception.

I want the choice to be made where the list is handed over, so I add a constructor with a fifth argument, a boolean named snapshot. The four-argument constructor stays and delegates with false, so code that calls it still compiles and still stores the very object it passed. I cannot simply make copying the default: some caller probably fills the list after construction and relies on the fragment getting the filled version, and that would break without any warning.

Variant looks like a tempting place to carry this, since it is already an int that travels through create. I leave it alone. The class comment says both variants do the same, and create folds every non-zero value to 1 in the default branch, so a value such as 2 would be lost on the first copy. Giving 1 a new meaning would change behaviour for anyone already passing it. A separate flag can be combined with either variant.

The copy has to be taken in the constructor and not at delivery. Copying just before setSectionDetails would protect the list after the call but would still pick up every change made before it, which is exactly the case that matters here. Taking it in the constructor fixes the contents at the moment the caller asks for them, and the caller is then free to reuse its own list.

Create also has to carry the flag, in both branches. If it kept using the four-argument constructor, a run would still deliver the frozen elements, but the run would hold the same list object as the lambda it came from. Should the fragment keep that list and alter it, the next run from the same lambda would start from altered contents. By passing snapshot through, each call to create produces a fresh list, so one run cannot disturb another.

Take a list holding A and B, given to the constructor and then cleared before invoke. Under the present lines details still points at the caller's list, create passes that reference on, and the fragment receives an empty list. With snapshot true the constructor stores a new ArrayList holding A and B, clearing the caller's list does not touch it, and the fragment receives A and B. With the four-argument constructor the result remains the empty list, as it is today.

A second example covers repeated runs. Suppose the lambda holds A and B and whoever receives the list removes A from it after the first run. Today the second run delivers only B, because the first run altered the one shared object. With snapshot true, the first run's copy loses A while the list in the original lambda still holds both, so the second run delivers A and B again.

Null needs a little care. The constructor accepts a null list at present and stores it, while new ArrayList(null) throws a NullPointerException. The copy is therefore made only when the list is non-null, and a null list stays null under either setting. I do not want the new option to be stricter about its input than the old constructor, nor to turn null into an empty list, since the fragment may treat the two differently.

There are limits that I put in the comments. The copy is shallow: the elements are the same objects, so editing a field inside one of them is still visible to the fragment. A deep copy is out of reach because the list is raw and its elements have no known type here. ArrayList also has no locking, so the list must not be changed on another thread while it is being copied. The file header says create reuses the same list object, and the field comment says every copy shares it; both become true only without the option, so I reword them.

A test should pin down both modes. With the four-argument constructor, details is the same instance as the argument, and the lambda returned by create holds that instance too, for variant 0 and for variant 1. With snapshot true, details is a different instance with equal contents, stays unchanged when the source is cleared, and differs by instance again in what create returns. A null list with snapshot true should construct without an exception and leave details null. Checking the instances needs no running fragment, so those cases should stay cheap.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that passes a stored list of details to ReOrderFragment.setSectionDetails. invoke
- * builds a copy through create, which reuses the same fragment and the same list object. It then
- * runs the copy's invokeSuspend with Unit. Nothing suspends, so the fragment is updated during
- * invoke.
+ * builds a copy through create, which reuses the same fragment. By default the copy also holds the
+ * same list object. A lambda constructed with snapshot set keeps the elements present at
+ * construction in a list of its own, and create gives each copy a further list with those elements.
+ * invoke then runs the copy's invokeSuspend with Unit. Nothing suspends, so the fragment is updated
+ * during invoke.
  */
 package app.ui.continuations;
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 // Coroutine that hands the given details to ReOrderFragment.setSectionDetails; both variants do the same.
+// The snapshot option decides whether later changes to the caller's list reach the fragment.
 public final class ReOrderSubmitLambda extends SuspendLambda
     implements Function2<Object, Object, Object> {
     /**
@@ -27,16 +30,49 @@
     public final int variant;
     public final ReOrderFragment fragment;
     /**
-     * Every copy shares this list by reference, so changes made to the list after construction are
-     * seen by setSectionDetails.
+     * Without snapshot, this is the caller's list and every copy shares it by reference, so changes
+     * made to the list after construction are seen by setSectionDetails. With snapshot, this is a
+     * separate list holding the elements present at construction, and create copies it again so that
+     * no two runs share a list.
      */
     public final ArrayList details;
+    /**
+     * Whether details was copied at construction. The copy is shallow: the elements are still the
+     * caller's objects, so a change made inside an element is seen by setSectionDetails either way.
+     */
+    public final boolean snapshot;
 
+    /**
+     * Keeps the caller's list object itself, so the fragment receives whatever the list holds when
+     * the coroutine runs.
+     */
     public ReOrderSubmitLambda(ReOrderFragment fragment, ArrayList details, Continuation continuation, int variant) {
+        this(fragment, details, continuation, variant, false);
+    }
+
+    /**
+     * With snapshot true, the fragment receives the elements that details holds during this call,
+     * whatever happens to the list afterwards. The list must not be changed by another thread while
+     * it is being copied here. With snapshot false, this is the same as the constructor without the
+     * option.
+     */
+    public ReOrderSubmitLambda(
+        ReOrderFragment fragment,
+        ArrayList details,
+        Continuation continuation,
+        int variant,
+        boolean snapshot
+    ) {
         super(2, continuation);
         this.variant = variant;
         this.fragment = fragment;
-        this.details = details;
+        this.snapshot = snapshot;
+        // A null list stays null in both modes.
+        if (snapshot && details != null) {
+            this.details = new ArrayList(details);
+        } else {
+            this.details = details;
+        }
     }
 
     @Override
@@ -45,12 +81,14 @@
             case 0:
                 {
                     ArrayList list = this.details;
-                    return new ReOrderSubmitLambda(fragment, list, continuation, 0);
+                    // With snapshot set, the constructor gives the new lambda its own list.
+                    return new ReOrderSubmitLambda(fragment, list, continuation, 0, snapshot);
                 }
             default:
                 {
                     ArrayList list = this.details;
-                    return new ReOrderSubmitLambda(fragment, list, continuation, 1);
+                    // As above: a separate list per copy when snapshot is set.
+                    return new ReOrderSubmitLambda(fragment, list, continuation, 1, snapshot);
                 }
         }
     }
